When a player starts gathering for a saved schematic, the list of block types that never become requirements (grass, dirt, stone, bedrock, doors, still water, air and a few more) is fixed in the code. A server that wants players to skip other materials, such as glass or glowstone, cannot do so without a rebuild. Server owners should be able to name extra materials in the plugin config that are left out of gather requirements. Existing gather progress should respect the same setting, so a player is not left waiting on a block the server no longer asks for.

Today `addOrUpdateSchematicBlockGatherStatus` turns a schematic's stored block list into "id@count" requirements. For each entry it builds an `ItemStack`, sets the type id and compares the resulting type against a long chain of `Material` checks, from `LONG_GRASS` through `AIR`. Any match is nulled and never counted. Every other id ends up in the row written to `schematic_chunk_gather` and is shown in the buttons built by `showRequiredBlockLore`. The chain is the only place that decides what counts, so changing it means changing code.

I want one extra source for that decision: a list of material names under a config path. Since `MainClass` is passed straight to `runTaskAsynchronously`, it is a Bukkit `Plugin`, so `plugin.getConfig()` and `plugin.getLogger()` are available without new imports. `getStringList` returns an empty list when the key is missing. A server that never sets the option therefore keeps exactly the current behaviour. I keep the path in a public constant beside the `plugin` field so other classes can refer to it.

Names go through `Material.matchMaterial`. That accepts lower case and spaces, so "glass" or "stained glass" work. An entry that matches nothing gets a warning naming the bad value and is skipped, rather than failing the whole gather. Duplicates are dropped. This lives in a small private helper next to the method that uses it.

I considered replacing the hard-coded chain with a config default list. That would change behaviour for servers whose config files lack the new key, and it would mean shipping defaults in a resource I am not touching. The built-in exclusions stay, and the config only adds to them, checked as one more condition at the end of the chain.

The config is read once per call, in a field initializer of the anonymous `BukkitRunnable`. That runs when the task object is constructed, on the caller's thread. The callers are an inventory event handler and the schematic map screen, so this is probably the main thread, which is where config access belongs. It is not read again inside the async body. The field is also visible to `showRequiredBlockLore`, which is a method of the same anonymous class.

New gather rows are only half the story. A gather row saved before a material was ignored still lists it, for example "[20@2, 89@1]". If only the counting loop respected the option, that player would still see "Glass 0/2" under Required Blocks and could never finish. So `showRequiredBlockLore` skips any entry whose material is in the ignored list. It does this right after resolving `Material material` and before the gathered-amount lookup, so the entry vanishes from the required and completed variants alike.

This interacts with the completion check. That check treats a Required Blocks lore of exactly one line, the leading blank, as nothing outstanding, then shows the start button and sets `isComplete` to '1'. Leaving ignored entries out of the lore means a row whose only missing blocks are now ignored is correctly marked complete on the next refresh. That is the outcome I want, and it needs no change to the check itself.

Take a stored chunks value of "[20#0, 20#0, 89#0, 0#0, 70#12#20]". The last element is the "bottom#floor#top" trailer, which is set aside. With no option set, air is nulled and the row written is "[20@2, 89@1]". With the option listing GLASS, id 20 resolves to `Material.GLASS`, is nulled like air, and the row becomes "[89@1]". For the existing row "[20@2, 89@1]" with gathered "[89@1]", the current code shows Required "Glass 0/2" and Completed "Glowstone 1/1", and the row stays incomplete. With GLASS ignored, the required lore is just the blank line, so slot 31 gets "Start Placing!" and the row is marked complete.

Edge cases: an empty or missing list changes nothing. An ignored material that was already gathered also disappears from Completed Blocks, which is fine because it no longer matters. The ids that the switch remaps, such as 75 to 76, are compared after remapping, both when counting and in the lore, because the lore works on stored ids that were already remapped. So an admin names the item material. A block that was already nulled by the built-in chain is unaffected.

The class header comment describes what the gather step counts, so I extend it to mention the config exclusions. The method's javadoc gains a sentence too. A test should pin three things. First, a missing key yields the same "id@count" list as today. Second, a listed material is absent both from a freshly built row and from the lore of a pre-existing row. Third, an unknown name is skipped without breaking the rest of the list.

@@ -7,7 +7,8 @@
  * promoted to "1/1", while cancel and delete remove "1/0" and "0/1" rows. prepareSaveNewSchematic
  * scans the player's notified chunks on the main thread and stores every block, and
  * addOrUpdateSchematicBlockGatherStatus later counts that list into "id@count" requirements shown
- * in the player's open inventory.
+ * in the player's open inventory, leaving out built-in materials and any listed in the plugin
+ * config under GATHER_IGNORE_PATH.
  */
 package me.velnerio.ChunkControl.schematic;
 
@@ -45,6 +46,12 @@
 	 * from this instance and others from the static MainClass.plugin.
 	 */
 	public MainClass plugin;
+
+	/**
+	 * Config path of a list of material names that never become gather requirements, in addition
+	 * to the built-in exclusions. A missing key means no extra exclusions.
+	 */
+	public static final String GATHER_IGNORE_PATH = "schematic.gather-ignore";
 
 	public SchematicDatabase(MainClass plugin) {
 		this.plugin = plugin;
@@ -675,11 +682,33 @@
 	}
 
 	/**
+	 * Reads the material names listed under GATHER_IGNORE_PATH in the plugin config. Names that
+	 * match no material are reported and skipped.
+	 */
+	private List<Material> getExtraIgnoredGatherMaterials() {
+		List<Material> ignored = new ArrayList<Material>();
+		for (String name : plugin.getConfig().getStringList(GATHER_IGNORE_PATH)) {
+			Material material = Material.matchMaterial(name);
+			if (material == null) {
+				plugin.getLogger().warning("Unknown material in " + GATHER_IGNORE_PATH + ": " + name);
+				continue;
+			}
+			if (!ignored.contains(material)) {
+				ignored.add(material);
+			}
+		}
+		return ignored;
+	}
+
+	/**
 	 * Runs five ticks later, reads the top inventory the player has open and either refreshes from
-	 * an existing gather row or builds a new one from the schematic's stored blocks.
+	 * an existing gather row or builds a new one from the schematic's stored blocks. Materials
+	 * ignored through the config are neither counted nor shown, also for existing gather rows.
 	 */
 	public void addOrUpdateSchematicBlockGatherStatus(String schemaID, String playerId) {
 		BukkitRunnable task = new BukkitRunnable() {
+			// Read once when the task is created, on the caller's thread.
+			private final List<Material> ignoredGatherMaterials = getExtraIgnoredGatherMaterials();
 
 			@Override
 			public void run() {
@@ -824,7 +853,8 @@
 											|| item.getType().equals(Material.SPRUCE_DOOR)
 											|| item.getType().equals(Material.WOOD_DOOR)
 											|| item.getType().equals(Material.STATIONARY_WATER)
-											|| item.getType().equals(Material.AIR)) {
+											|| item.getType().equals(Material.AIR)
+											|| ignoredGatherMaterials.contains(item.getType())) {
 										blockList[i] = null;
 										continue;
 									}
@@ -961,6 +991,11 @@
 					ItemStack aBlock = new ItemStack(Material.STONE);
 					aBlock.setTypeId(type);
 					Material material = aBlock.getType();
+					// Materials ignored through the config are left out, also on gather rows
+					// stored before they were ignored.
+					if (ignoredGatherMaterials.contains(material)) {
+						continue;
+					}
 					String name = material.name().toLowerCase();
 					// Builds the display name from the material name, so "GOLD_ORE" becomes "Gold
 					// ore".
